When a cancellation request is missing one of its services, the failure is unhelpful. An object built with the no-argument constructor, with a setter forgotten, hands null to the cancellation controller. That surfaces later as a bare NullPointerException, or only inside a parallel task. An executor that has already been shut down fails with a generic rejection that does not say what went wrong. Reading an incomplete or unusable part of the request should fail at once, with a message that says which service is missing or unusable and what cancellation needs it for.

This class is a plain holder. It has five fields: the supplier cancellation request, the Mango client, the booking credential manager, the executor and the persistence server. Each has a getter that returns whatever was stored. The no-argument constructor leaves all of them null, and its comment only asks that the setters fill them before the controller uses the object. Nothing enforces that, and the getters return null without complaint.

The controller reads every field through the getters during cancel. It calls getCancellationInstruction on the supplier request, passes the persistence server to the booking lookup, and gives the Mango client and credential manager to each task. It then calls invokeAll on the executor. A missing supplier request becomes an NPE on that first call, with no message. A missing persistence server is probably dereferenced somewhere inside the booking lookup. A missing Mango client or credential manager is worse: the null travels into every task and only fails when a task runs. That failure probably comes back per instruction rather than as one clear error. In each case the stack trace points away from the real cause, which is an incompletely built request.

The executor has a second way to be unusable. If it has already been shut down, invokeAll cannot submit the tasks. A standard pool then raises a RejectedExecutionException whose text probably describes the task and the pool, not the fact that the adapter's executor was closed. The field comment already says the controller relies on invokeAll blocking until every task finishes. So an unusable executor deserves its own clear message.

I put the checks in the getters and not in the setters or the constructor. The setters are public and the no-argument constructor exists so the object can be filled piece by piece. Rejecting null there would change how callers may assemble the object, and could break a caller that sets fields in stages. The getters are where the controller actually needs the values, so failing there is both early and correct. The only way to put the checks in the controller would be to change another file, and this object is the one that knows which collaborator each field stands for.

One small private helper does the work. It takes the value, a readable name for it and a short phrase saying what cancellation needs it for. It returns the value when present and otherwise throws IllegalStateException. The message follows one pattern: "MangoCancelRequest has no <name> set; it is needed to <purpose>. Pass it to the constructor or call the matching setter before cancelling." IllegalStateException fits because the arguments are not wrong; the object is in the wrong state for the call. Each getter wraps its field in this helper, with a purpose that matches how the controller uses that field.

The executor getter does one more thing. After the null check, it asks isShutdown and throws an IllegalStateException saying the executor has been shut down, so the cancellation tasks cannot be run in parallel. I check isShutdown rather than isTerminated. A pool that is still draining old work also refuses new tasks, so the earlier signal is the right one. A race remains: another thread may shut the pool down between this check and invokeAll. Then the old rejection still appears. The check catches the common case of a closed executor being reused, and does not claim more.

Take an example. The object comes from the no-argument constructor, and everything except the persistence server is set. Today getPersistence returns null, and the controller's booking lookup probably fails with an NPE and no text. After the change, the controller's call to getPersistence throws: "MangoCancelRequest has no persistence server set; it is needed to load the booking for each cancellation instruction. Pass it to the constructor or call the matching setter before cancelling." In a second example, everything is set but the executor was shut down earlier. Today the failure comes out of invokeAll as a rejection. After the change, getExecutorService throws the shut-down message before any task is submitted.

A caller will notice this. Getters that used to return null now throw, and a missing Mango client or credential manager now fails the whole cancel call instead of failing inside each task. That is the point of the task. Code that only inspects an incomplete object through the getters, such as a test asserting a field is still null, will now see an exception instead. The adapter's own path builds the object with the five-argument constructor, presumably from injected services that are present. So it gets back exactly what it got before, and its behaviour does not change. The default constructor's comment has to change, because the getters now enforce its instruction. I reword it to say that the getters throw IllegalStateException naming the missing service.

I leave the constructor and all the setters alone. The comment on the five-argument constructor about argument order stays true. No new imports are needed: IllegalStateException is in java.lang, and isShutdown belongs to ExecutorService, which is already imported. The helper is generic, so each getter keeps its exact return type and every caller compiles unchanged.

Tests should cover each getter on a default-constructed object. Each must throw IllegalStateException, and the message must name the right service. Getters on a fully built object must return the same instances that were passed in. A real executor must be accepted while running and rejected after shutdown, with the shut-down message and not the missing-service one. Another test should set fields through the setters in any order and confirm that everything reads back, so the staged-assembly path keeps working.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Leaves every field null, so the setters must fill them before the controller uses this
-	 * object.
+	 * object. Until they do, the getters throw an IllegalStateException naming the missing service.
 	 */
 	public MangoCancelRequest() {
 
@@ -46,7 +46,8 @@
 	}
 
 	public SupplierCancellationRequest getSupplierCancellationRequest() {
-		return supplierCancellationRequest;
+		return require(supplierCancellationRequest, "supplier cancellation request",
+				"read the cancellation instructions");
 	}
 
 	public void setSupplierCancellationRequest(SupplierCancellationRequest supplierCancellationRequest) {
@@ -54,7 +55,7 @@
 	}
 
 	public Mango getMango() {
-		return mango;
+		return require(mango, "Mango client", "send each cancellation to the supplier");
 	}
 
 	public void setMango(Mango mango) {
@@ -62,7 +63,8 @@
 	}
 
 	public BookingCredentialManager getBookingCredentialManager() {
-		return bookingCredentialManager;
+		return require(bookingCredentialManager, "booking credential manager",
+				"supply booking credentials to each cancellation task");
 	}
 
 	public void setBookingCredentialManager(BookingCredentialManager bookingCredentialManager) {
@@ -70,7 +72,13 @@
 	}
 
 	public ExecutorService getExecutorService() {
-		return executorService;
+		ExecutorService executor = require(executorService, "executor service",
+				"run the cancellation tasks in parallel");
+		if (executor.isShutdown()) {
+			throw new IllegalStateException("The executor service for this MangoCancelRequest has been shut down, "
+					+ "so the cancellation tasks cannot be run in parallel.");
+		}
+		return executor;
 	}
 
 	public void setExecutorService(ExecutorService executorService) {
@@ -78,7 +86,19 @@
 	}
 
 	public Persistence getPersistence() {
-		return persistence;
+		return require(persistence, "persistence server", "load the booking for each cancellation instruction");
+	}
+
+	/**
+	 * Returns the value, or fails with a message naming the missing service and what cancellation
+	 * needs it for, instead of letting a null reach the controller or its tasks.
+	 */
+	private static <T> T require(T value, String name, String purpose) {
+		if (value == null) {
+			throw new IllegalStateException("MangoCancelRequest has no " + name + " set; it is needed to " + purpose
+					+ ". Pass it to the constructor or call the matching setter before cancelling.");
+		}
+		return value;
 	}
 
 	public void setPersistence(Persistence persistence) {
